The chapter test only checks that the second of two adopted chapters gets a different name from the first. It never checks the second reply for the outline marker, never makes sure the outline card survives the chapters, and never looks past two chapters. The outline test reads Outline.yc but never confirms that the book folder really is a folder shown on the desk. Nothing drives the real chain from an adopted outline to a chapter written next to it. The chapter test should cover three chapters, the outline test should check the listed folder, and a new test should cover the chain.

The class covers two AI cells of the folder screen, type 40 for the outline and type 41 for the pen. Each test saves a cell, opens the folder screen, taps the cell, reads the AI panel and adopts the reply, and the reply's first line names what ends up on disk. The checks after adoption are thinner than the behaviour the comments describe, and the thinness is what I want to fix.

The chapter test checks the outline phrase and the "===大纲结束===" marker only on the first reply. The second reply goes straight into adopt through adopt(list, tapAndWait(list, "Pen")), so nothing checks that it also carried the marker. Suppose the second request left the outline out. It would come back as something like a heading line followed by "我正在写一部小说…" with no marker. Today that passes, because the later loop only looks for "我正在写一部小说" in the saved file. After the change, every reply is checked for both strings before it is adopted, so that reply fails straight away.

The naming check compares only two headings, first against second. That catches the second card landing on the first card's file name, and nothing more. A naming rule that handed out two names in turn, or broke on the third card, would pass. Three chapters with a set-based distinctness check is the smallest step that actually tests "each adopted one is a card". I put the count in a class constant so the loop and the size assertion cannot drift apart. The assertion becomes assertEquals on the size of a HashSet built from the collected headings, with the list's toString as the message. A failure therefore prints every heading, as the old "first / second" message did.

One weakness follows from the names. The story folder holds a card called "Outline" that is stored as Outline.yc, and chapters are stored as "<heading>.yc" in the same folder. No check today stops a chapter from replacing the outline. I add two guards. No heading may equal "Outline", and Outline.yc must still contain "A keeper finds a map." after all chapters are adopted. The outline body is saved through TGHtmlHelp.textToHtml. The first test finds its Chinese phrase directly in an HTML-stored Outline.yc, so plain words in this short sentence most likely survive the conversion as written.

The outline test builds the book File from the adopted heading and then reads Outline.yc inside it. If the read succeeds, the path exists, but the test never states that adoption produced a folder or that the desk screen shows it. The chapter test already waits on showsText for each adopted chapter. The outline test should hold the book folder to the same standard. I keep the heading in a local, assert that the File is a directory, and wait until the desk list shows the heading.

The new test covers the real chain. The chapter test builds its outline by hand. The comment above that setup says so: it copies "what adopting an outline leaves". Nothing yet confirms that a folder made by adopting a real outline works for the pen. The new test adopts an outline in a fresh desk and opens the resulting book folder. It places a pen there with the same createBy call the chapter test uses, taps it, and adopts the chapter. It then checks the chapter reply for the phrase and marker, waits for the chapter in the list, and asserts that the chapter file holds the chapter text. It also asserts that Outline.yc in the book still holds the outline phrase "我正准备写一部小说". The heading must also differ from "Outline" here.

The new test needs the model of a folder inside the book desk, not directly under the repository. folder(String) builds its path from the repository root, so I add an overload that takes the parent model and builds the path with the same separator and the parent's address type. folder(String) then passes the repository model to it. Its existing javadoc stays accurate, since it still builds a sub-folder directly under the root with the root's address type. Both methods are private, so no other file depends on them.

The outline-card setup of the chapter test moves into a helper that takes a folder name and an outline text. The helper creates the Outline card, saves its HTML body, sets the profile's card type to 1, saves the profile, and creates the pen. The calls and their order stay as they are. I carry the existing explanatory comments into the helper so they are not lost. I thought about leaving the setup inline. But the chain test needs the pen creation in a different folder anyway, and the helper keeps the chapter test focused on the loop. The helper declares throws Exception, as the test methods do, so whatever those calls throw still passes through unchanged.

The repeated new String(Files.readAllBytes(...), UTF_8) becomes a small read helper. With the new outline checks there are now five reads, and the long expression would crowd the assertions. Files and StandardCharsets stay in use inside that helper.

Inside the loop, each heading is a fresh local per iteration, so the lambda passed to TestServer.waitFor captures an effectively final value. The outer list is also never reassigned. The loop keeps the existing rule that each adopted chapter must show in the list before the pen is tapped again. It now also waits for the last chapter, which only adds a check.

For the chain test I use the desk name "Novel shelf". Whether files persist between Robolectric tests probably depends on how the repository directory is set up, and "Novel desk" and "Harbour tale" are already taken. A distinct name keeps the three tests from reading each other's files whatever that setup is. I mirror the chapter test in not calling saveToLocal on the pen after createBy. The outline cell keeps the same setfAIModeType(1) and saveToLocal sequence as the first test.

No existing check is weakened. The first reply's phrase and marker check is still made, and now for every reply. Appearance in the list before the next tap is still waited for. Distinct headings now cover three names instead of two. The phrase inside each chapter file is still asserted. The outline test still asserts the phrase in Outline.yc and only adds the directory and listing checks before it. The heading length limit in adopt is unchanged and now also applies to the third chapter and the chained chapter.

The imports grow by assertEquals and by ArrayList, HashSet and List from the standard library. The class header comment now says "two chapter cards with different names" would be false, so I rewrite its last sentences. The new text names three chapters, the untouched outline card, the listed book folder and the chained test.

@@ -3,13 +3,16 @@
  * files that adopting a reply leaves on disk. Each test saves a function cell into a new folder
  * under the repository, opens the folder screen on it, taps the cell and reads the AI panel once
  * its progress bar hides. adopt then clicks the adopt control, and the reply's first line names
- * the folder or card written. The outline test checks a folder holding Outline.yc. The chapter
- * test starts from a saved outline card and checks two chapter cards with different names.
+ * the folder or card written. The outline test checks a folder holding Outline.yc that the desk
+ * then lists. The chapter test starts from a saved outline card and checks three chapter cards with
+ * different names, leaving the outline card as it was. The last test chains the two: a pen placed
+ * in a book folder made by adopting an outline writes a chapter beside that outline.
  */
 package com.example.yeastjun.filesystem;
 
 import static com.example.yeastjun.support.MsgPaySupport.showsText;
 import static com.example.yeastjun.support.MsgPaySupport.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +40,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The AI novel writing cells of a folder: the outline (cell 40) and the next chapter (cell 41). */
 @RunWith(RobolectricTestRunner.class)
 public class TGFileListOfFolderActivityNovelTest {
+
+    /** How many chapters the pen test writes in a row; each must become its own card. */
+    private static final int CHAPTERS = 3;
 
     @BeforeClass
     public static void server() {
@@ -54,8 +63,12 @@
      * address type; the flag passed as true is copied as is from the shown calls.
      */
     private static TGFolderModel folder(String name) {
-        TGFolderModel root = TGFileManager.share().fetchRepository();
-        return new TGFolderModel(root.getRelativePath() + File.separator + name, root.getBaseAdressType(), true);
+        return folder(TGFileManager.share().fetchRepository(), name);
+    }
+
+    /** Builds the model of a sub-folder of parent, reusing the parent's address type. */
+    private static TGFolderModel folder(TGFolderModel parent, String name) {
+        return new TGFolderModel(parent.getRelativePath() + File.separator + name, parent.getBaseAdressType(), true);
     }
 
     /**
@@ -97,6 +110,27 @@
         return new File(TGFileManager.share().fetchRepositoryFile(), folder.getRelativePath());
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lays out what adopting an outline leaves: an outline card and the continuation pen. */
+    private static TGFolderModel storyWithOutline(String name, String outlineText) throws Exception {
+        TGFolderModel story = folder(name);
+        // The outline is created as a card named Outline whose body is stored as HTML made from
+        // plain text.
+        TGFileCard outline = TGCardManager.share().createCardFile(story, "Outline");
+        outline.saveToLocal(TGHtmlHelp.textToHtml(outlineText));
+        TGFileCardProfile profile = outline.fetchCardProfileFile();
+        // The card's profile carries the card type, and the profile is saved on its own after the
+        // body.
+        profile.setCardType(1);
+        profile.saveToLocal();
+        // Type 41 makes the pen cell that continues the story from the outline in the same folder.
+        TGFileFunction.createBy(story.getRelativePath(), story.getBaseAdressType(), true, "Pen", 41);
+        return story;
+    }
+
     @Test
     public void theNovelCellGetsAnOutlineAndAdoptingItMakesTheBookFolder() throws Exception {
         TGFolderModel desk = folder("Novel desk");
@@ -113,45 +147,69 @@
         assertTrue(outline, outline.startsWith("In short") && outline.contains("我正准备写一部小说"));
         // Adopting an outline makes a folder named after its heading inside the desk folder, and
         // the outline card is written into it as Outline.yc.
-        File book = new File(onDisk(desk), adopt(list, outline));
-        String card = new String(Files.readAllBytes(new File(book, "Outline.yc").toPath()), StandardCharsets.UTF_8);
+        String title = adopt(list, outline);
+        File book = new File(onDisk(desk), title);
+        assertTrue(book.getPath(), book.isDirectory());
+        // The new book folder is listed on the desk screen once the adoption has finished.
+        TestServer.waitFor(() -> showsText(list, title));
+        String card = read(new File(book, "Outline.yc"));
         assertTrue(card, card.contains("我正准备写一部小说"));
     }
 
     @Test
     public void thePenCellWritesChaptersFromTheOutlineAndEachAdoptedOneIsACard() throws Exception {
-        // what adopting an outline leaves: an outline card and the continuation pen
-        TGFolderModel story = folder("Harbour tale");
-        // The outline is created as a card named Outline whose body is stored as HTML made from
-        // plain text.
-        TGFileCard outline = TGCardManager.share().createCardFile(story, "Outline");
-        outline.saveToLocal(TGHtmlHelp.textToHtml("A keeper finds a map."));
-        TGFileCardProfile profile = outline.fetchCardProfileFile();
-        // The card's profile carries the card type, and the profile is saved on its own after the
-        // body.
-        profile.setCardType(1);
-        profile.saveToLocal();
-        // Type 41 makes the pen cell that continues the story from the outline in the same folder.
-        TGFileFunction.createBy(story.getRelativePath(), story.getBaseAdressType(), true, "Pen", 41);
+        TGFolderModel story = storyWithOutline("Harbour tale", "A keeper finds a map.");
 
         TGFileListOfFolderActivity list = open(story);
+        List<String> headings = new ArrayList<>();
+        for (int round = 0; round < CHAPTERS; round++) {
+            String chapter = tapAndWait(list, "Pen");
+            // Every chapter reply, not only the first, must carry the Chinese phrase and the
+            // outline-end marker, so the outline card's text reached each request.
+            assertTrue(chapter, chapter.contains("我正在写一部小说") && chapter.contains("===大纲结束==="));
+            String heading = adopt(list, chapter);
+            // The adopted chapter must appear in the list before the pen is tapped again, so the
+            // next request is made after this card exists.
+            TestServer.waitFor(() -> showsText(list, heading));
+            headings.add(heading);
+        }
+        // All adopted chapters must get different headings, or a later card would land on an
+        // earlier one's file name.
+        assertEquals(headings.toString(), CHAPTERS, new HashSet<>(headings).size());
+        // Each chapter is saved as "<heading>.yc" directly in the story folder, never as the
+        // outline card, and every file must hold the reply text.
+        for (String name : headings) {
+            assertTrue(name, !name.equals("Outline"));
+            assertTrue(name, read(new File(onDisk(story), name + ".yc")).contains("我正在写一部小说"));
+        }
+        // Writing chapters leaves the outline card as it was saved.
+        String outline = read(new File(onDisk(story), "Outline.yc"));
+        assertTrue(outline, outline.contains("A keeper finds a map."));
+    }
+
+    @Test
+    public void aPenInAnAdoptedBookFolderWritesAChapterBesideTheAdoptedOutline() throws Exception {
+        TGFolderModel desk = folder("Novel shelf");
+        TGFileFunction novel = TGFileFunction.createBy(desk.getRelativePath(), desk.getBaseAdressType(), true, "Novel Writing Assistant", 40);
+        novel.setfAIModeType(1);
+        novel.saveToLocal();
+
+        TGFileListOfFolderActivity shelf = open(desk);
+        String title = adopt(shelf, tapAndWait(shelf, "Novel Writing Assistant"));
+        // The book folder made by adopting the outline gets a pen of its own, so the chapter is
+        // written from the outline the AI produced rather than one saved by hand.
+        TGFolderModel book = folder(desk, title);
+        TGFileFunction.createBy(book.getRelativePath(), book.getBaseAdressType(), true, "Pen", 41);
+
+        TGFileListOfFolderActivity list = open(book);
         String chapter = tapAndWait(list, "Pen");
-        // A chapter reply must carry the Chinese phrase and the outline-end marker, so the outline
-        // card's text reached the request.
         assertTrue(chapter, chapter.contains("我正在写一部小说") && chapter.contains("===大纲结束==="));
-        String first = adopt(list, chapter);
-        // The adopted chapter must appear in the list before the pen is tapped again, so the
-        // second request is made after the first card exists.
-        TestServer.waitFor(() -> showsText(list, first));
-        String second = adopt(list, tapAndWait(list, "Pen"));
-        // Two adopted chapters must get different headings, or the second card would land on the
-        // first one's file name.
-        assertTrue(first + " / " + second, !first.equals(second));
-        // Each chapter is saved as "<heading>.yc" directly in the story folder, and both files
-        // must hold the reply text.
-        for (String name : new String[]{first, second}) {
-            File card = new File(onDisk(story), name + ".yc");
-            assertTrue(name, new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8).contains("我正在写一部小说"));
-        }
+        String heading = adopt(list, chapter);
+        TestServer.waitFor(() -> showsText(list, heading));
+        assertTrue(heading, !heading.equals("Outline"));
+        assertTrue(heading, read(new File(onDisk(book), heading + ".yc")).contains("我正在写一部小说"));
+        // The chapter lands beside the adopted outline and leaves it untouched.
+        String outline = read(new File(onDisk(book), "Outline.yc"));
+        assertTrue(outline, outline.contains("我正准备写一部小说"));
     }
 }
